Rescheduling birthday reminders does more work than it needs to, and that cost grows with every birthday and reminder. A full refresh or rebuild reads the preferred alarm time again for each birthday. For every reminder whose time has already passed, it works out the same yearly interval again, each time with two age calculations. The scheduling passes also look up the system alarm service and parse the same data URI inside their loops. Repeated work should be done once per pass, so that startup and sync rescheduling stay fast. Stored times and registered alarms must not change.

The expensive part of this class is the rescheduling path. refreshAlarms walks every birthday and calls resetAlarms for each one. rebuildAllAlarms does the same with scheduleAlarms. Each of those two methods starts by building a new AlarmPrefs and reading getDefaultTime. That value is a user setting, and it does not change between one birthday and the next within a single pass. With N birthdays, the preference store is read N times where once is enough.

The bigger cost is inside the per-reminder loops. In both resetAlarms and scheduleAlarms, any reminder whose computed moment is already before now calls getAlarmInterval(birthday). getAlarmInterval builds two BirthdayAgeCalculator instances and calls getAge on each. For lunar birthdays that probably means calendar conversion work. The arguments are only the birthday and the current date, so the result is the same for every reminder of the same birthday. Take a birthday with reminders at leads 0, 60 and 1440 minutes, where all three land in the past. That happens when the birthday is today and the preferred time has gone by, since currentTime is then probably today at the preferred time. Today each of the three reminders calls getAlarmInterval, which makes six calculators. With the change the interval is worked out on the first past reminder and reused, so only two calculators are built. When no reminder is in the past, none are built, just as before.

I want to keep that laziness. I could compute the interval once at the top of each method, but that would add two calculator runs to every birthday whose reminders all lie in the future, which is the common case. So the interval starts out as a null Integer before the loop. It is filled in the first time a past reminder needs it and used from then on. A null Integer is safer than a sentinel such as -1, because I would rather not assume anything about the range getAge can return.

For the preference read, I keep resetAlarms(Birthday) and scheduleAlarms(Birthday) public with their current signatures. insertBirthday, updateBirthday, saveBirthday and insertBirthdayAndSchedule call scheduleAlarms(birthday) on a single birthday, and that must keep working unchanged. Each public method now reads AlarmPrefs and hands the seconds-of-day value to a private overload taking (Birthday, int). refreshAlarms and rebuildAllAlarms read the preference once before their loops and call the overloads directly. Because the overloads are private, nothing outside the class can pass a wrong time. The hours and minutes arithmetic (34200 gives 9 and 30) then runs on the passed value exactly as it does now.

While I am in resetAlarms, its two branches for beforeMinutes greater than zero and equal to zero are identical except for the minute subtraction. Subtracting zero from the minute field sets it to the value it already has, so the result is the same. I fold the two branches into one guarded by greater-or-equal zero. That way the lazy interval lives in one place instead of two. Negative leads still fall through untouched in resetAlarms, and I extend the existing comment to say so. scheduleAlarms keeps applying every lead, negative ones included, as its comment already describes.

The system-service lookups are the other repeated work. scheduleAllAlarms checks alarmManager for null and parses the fixed content URI inside its loop, once per reminder. I move both before the loop. The URI is a constant string, and setData only stores the reference, so one Uri instance can be shared by every intent. The identity of each PendingIntent still comes from the action, the data and the request code, which is the reminder id. FLAG_UPDATE_CURRENT still replaces extras as before. scheduleMissedAlarms calls getSystemService on every overdue reminder and keeps it in a local. I make it fetch the shared alarmManager field once before its loop and use that. The field's comment says scheduleMissedAlarms fetches its own handle, which will no longer be true, so I rewrite it to say both passes share it.

One subtle point is time. getAlarmInterval reads Calendar.getInstance itself. If one birthday's loop ran across midnight, the old code could in theory get a different interval for a later reminder. The new code would reuse the earlier value. A loop over a handful of reminders for one birthday takes milliseconds, and the interval describes the next occurrence, which a one-day shift in the reference date almost never changes. I accept this. The per-reminder before(Calendar.getInstance()) checks stay as they are, so the decision whether a reminder is past is made at the same moment as today.

The preference read now happens before the loop rather than inside it for each birthday. A change to the setting in the middle of a refresh would apply to the whole pass instead of part of it. If anything, that is more consistent.

Edge cases: refreshAlarms on an empty list now reads the preference once and then calls scheduleAllAlarms as before. rebuildAllAlarms still returns early on a null or empty list, before the preference read, so that path costs nothing extra. scheduleAllAlarms with an empty result now fetches the AlarmManager handle without using it. That is a cheap service lookup and cached in the field afterwards. scheduleMissedAlarms does the same. A birthday with a null reminder list would throw in both loops today, and I leave that as it is.

Every caller keeps what it gets today. The public method names and parameters are unchanged. The stored next_alarm values for each reminder are computed from the same inputs. The alarm id stays DEFAULT_ALARM_ID, the extras carry the same keys, and the missed-alarm intents keep their action, category and request code. No broadcast is added or removed.

A test should pin down a few things. Take a birthday with reminders at leads 0, 60 and 1440, with today's preferred time already passed. After scheduleAlarms, each stored next_alarm should equal today at the preferred time minus the lead, plus the interval in days, exactly as before. A test of resetAlarms on the same birthday should leave a negative-lead reminder's row unchanged. A refresh over several birthdays should give the same stored times whether it runs through refreshAlarms or through resetAlarms one birthday at a time. scheduleMissedAlarms should still register one broadcast per overdue reminder, about eight seconds out. A counting fake for the age calculation would show three getAge runs per birthday with past reminders, one for the days left and two for the interval, instead of one plus two per past reminder.

@@ -45,8 +45,8 @@
     private BirthdayAlarmDao alarmDao;
     private Context context;
     /**
-     * Stays null until scheduleAllAlarms first needs it; scheduleMissedAlarms fetches its own
-     * handle instead.
+     * Stays null until scheduleAllAlarms or scheduleMissedAlarms first needs it, and is then
+     * shared by both.
      */
     AlarmManager alarmManager;
     /**
@@ -75,6 +75,12 @@
      */
     public void scheduleAllAlarms() {
         List<Reminder> alarms = getCurrentAlarms();
+        // The data URI and the AlarmManager handle are the same for every reminder, so they are
+        // resolved once per pass rather than once per reminder.
+        Uri uri = Uri.parse("content://dudu/calendar/2131361961");
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
         for (int i = 0; i < alarms.size(); i++) {
             Reminder alarm = alarms.get(i);
             if (alarm != null) {
@@ -87,14 +93,10 @@
                 // identity, while extras are ignored in matching, so FLAG_UPDATE_CURRENT swaps the
                 // extras of an earlier intent for the same reminder instead of adding a second
                 // alarm.
-                Uri uri = Uri.parse("content://dudu/calendar/2131361961");
                 intent.setData(uri);
                 // The request code is the reminder id cast to int, so each reminder of one
                 // birthday gets its own PendingIntent.
                 PendingIntent pi = PendingIntent.getBroadcast(context, (int) alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (alarmManager == null) {
-                    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                }
                 // A failure for one reminder is logged, and the loop goes on with the rest.
                 try {
                     // From KitKat on, set may be deferred and batched by the system, so setExact
@@ -133,7 +135,14 @@
      */
     public void resetAlarms(Birthday birthday) {
         AlarmPrefs prefs = new AlarmPrefs(context);
-        int alarmTime = prefs.getDefaultTime();
+        resetAlarms(birthday, prefs.getDefaultTime());
+    }
+
+    /**
+     * Does the work of resetAlarms with the preferred time of day already read, so a pass over
+     * many birthdays reads the preferences once.
+     */
+    private void resetAlarms(Birthday birthday, int alarmTime) {
         // The default time is seconds from midnight: 34200 gives 34200 / 3600 = 9 hours and (34200
         // % 3600) / 60 = 30 minutes.
         int hours = alarmTime / 3600;
@@ -155,26 +164,22 @@
         // daysLeft 5 it becomes the 15th at the set time.
         currentTime.set(Calendar.DAY_OF_MONTH, currentTime.get(Calendar.DAY_OF_MONTH) + daysLeft);
         List<Reminder> alarms = birthday.getReminders();
+        // Worked out at most once per birthday, and only when some reminder is already past.
+        Integer interval = null;
         for (int i = 0; i < alarms.size(); i++) {
             Reminder alarm = alarms.get(i);
             // Positive lead minutes move the alarm earlier, and a negative minute field borrows
             // from the hour and day: 09:30 minus 60 gives 08:30, and minus 1440 gives the previous
-            // day at 09:30.
-            if (alarm.getBeforeMinutes() > 0) {
+            // day at 09:30. A lead of zero keeps the time, and negative leads are skipped.
+            if (alarm.getBeforeMinutes() >= 0) {
                 Calendar alarmCal = (Calendar) currentTime.clone();
                 alarmCal.set(Calendar.MINUTE, alarmCal.get(Calendar.MINUTE) - (int) alarm.getBeforeMinutes());
-                // A moment already past is pushed forward by getAlarmInterval(birthday) days.
+                // A moment already past is pushed forward by getAlarmInterval(birthday) days,
+                // which is the same for every reminder of the birthday.
                 if (alarmCal.before(Calendar.getInstance())) {
-                    int interval = getAlarmInterval(birthday);
-                    alarmCal.set(Calendar.DAY_OF_MONTH, alarmCal.get(Calendar.DAY_OF_MONTH) + interval);
-                }
-                ContentValues values = new ContentValues();
-                values.put("next_alarm", alarmCal.getTimeInMillis());
-                alarmDao.updateAlarmById(alarm.getId(), values);
-            } else if (alarm.getBeforeMinutes() == 0) {
-                Calendar alarmCal = (Calendar) currentTime.clone();
-                if (alarmCal.before(Calendar.getInstance())) {
-                    int interval = getAlarmInterval(birthday);
+                    if (interval == null) {
+                        interval = getAlarmInterval(birthday);
+                    }
                     alarmCal.set(Calendar.DAY_OF_MONTH, alarmCal.get(Calendar.DAY_OF_MONTH) + interval);
                 }
                 ContentValues values = new ContentValues();
@@ -190,9 +195,12 @@
      */
     public void refreshAlarms() {
         List<Birthday> birthdays = getAllBirthdaysWithAlarms();
+        // The preferred time of day is read once for the whole pass.
+        AlarmPrefs prefs = new AlarmPrefs(context);
+        int alarmTime = prefs.getDefaultTime();
         for (int i = 0; i < birthdays.size(); i++) {
             Birthday birthday = birthdays.get(i);
-            resetAlarms(birthday);
+            resetAlarms(birthday, alarmTime);
         }
         scheduleAllAlarms();
     }
@@ -238,12 +246,15 @@
         if (birthdays == null || birthdays.size() == 0) {
             return;
         }
+        // The preferred time of day is read once for the whole rebuild.
+        AlarmPrefs prefs = new AlarmPrefs(context);
+        int alarmTime = prefs.getDefaultTime();
         for (int i = 0; i < birthdays.size(); i++) {
             Birthday birthday = birthdays.get(i);
             List<Reminder> reminders = alarmDao.getAlarmsByBirthdayId(birthday.getId());
             birthday.setReminders(reminders);
             alarmDao.deleteByBirthdayId(birthday.getId());
-            scheduleAlarms(birthday);
+            scheduleAlarms(birthday, alarmTime);
         }
     }
 
@@ -268,7 +279,14 @@
     public void scheduleAlarms(Birthday birthday) {
         // The preferred alarm time is stored as seconds of the day
         AlarmPrefs prefs = new AlarmPrefs(context);
-        int alarmTime = prefs.getDefaultTime();
+        scheduleAlarms(birthday, prefs.getDefaultTime());
+    }
+
+    /**
+     * Does the work of scheduleAlarms with the preferred time of day already read, so a rebuild
+     * over many birthdays reads the preferences once.
+     */
+    private void scheduleAlarms(Birthday birthday, int alarmTime) {
         int hours = alarmTime / 3600;
         int minutes = (alarmTime % 3600) / 60;
         Calendar now = Calendar.getInstance();
@@ -287,6 +305,8 @@
         currentTime.set(Calendar.DAY_OF_MONTH, currentTime.get(Calendar.DAY_OF_MONTH) + daysLeft);
         long birthdayId = birthday.getId();
         List<Reminder> alarms = birthday.getReminders();
+        // Worked out at most once per birthday, and only when some reminder is already past.
+        Integer interval = null;
         for (Reminder alarm : alarms) {
             alarm.setBirthdayId(birthdayId);
             // Every reminder inserted here gets the same DEFAULT_ALARM_ID as its alarm id.
@@ -296,7 +316,9 @@
             // negative value moves it later.
             alarmCal.set(Calendar.MINUTE, alarmCal.get(Calendar.MINUTE) - (int) alarm.getBeforeMinutes());
             if (alarmCal.before(Calendar.getInstance())) {
-                int interval = getAlarmInterval(birthday);
+                if (interval == null) {
+                    interval = getAlarmInterval(birthday);
+                }
                 alarmCal.set(Calendar.DAY_OF_MONTH, alarmCal.get(Calendar.DAY_OF_MONTH) + interval);
             }
             alarm.setNextAlarm(alarmCal.getTimeInMillis());
@@ -585,6 +607,9 @@
      */
     public void scheduleMissedAlarms() {
         List<Reminder> alarms = getUpcomingAlarms();
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
         for (Reminder alarm : alarms) {
             DebugLog.log(">>>missedAlarm" + df.format(alarm.getNextAlarm()));
             Calendar alarmCal = Calendar.getInstance();
@@ -603,11 +628,10 @@
             bundle.putLong("alarmTime", alarmCal.getTimeInMillis());
             intent.putExtras(bundle);
             PendingIntent pi = PendingIntent.getBroadcast(context, (int) alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                manager.setExact(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), pi);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), pi);
             } else {
-                manager.set(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), pi);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), pi);
             }
         }
     }
